The product detail screen cannot recover once a load goes wrong. With no network, nothing happens at all: no message and no loading. After a failed request, the empty view appears and stays, even if a later load succeeds, and there is no way to try again. A failed request also leaves the previous product's cover in the pager. An empty result clears the list without telling the pager. Failed loads should show a clear state, leave the pager empty, and let the user tap to retry with the same product. A successful load should bring the details back into view.

Today `getProductDetail` only works on the happy path. It is wrapped in `if (NetworkUtils.isNetworkAvailable(mContext))` with no else branch. When the device is offline the call returns silently. The user sees neither a loading indicator nor the empty view, and whatever the screen showed before simply remains.

The two failure callbacks are also uneven. In `onResult`, the list `jsonObjects` is cleared before the null check. That much is intended, but in the null case nobody calls `pagerAdapter.notifyDataSetChanged()`. The adapter wraps that same list, so its backing data shrinks behind its back. A ViewPager whose adapter count changes without a notify can throw an IllegalStateException on its next layout pass, and at best it keeps showing a stale page. In `onError`, the list is not touched at all. If product A loaded earlier and a refresh then fails, A's cover stays in the pager and `getViewPagerSize()` still returns 1, while the empty view sits on top saying there is nothing.

The empty view is only ever made VISIBLE and never hidden again. The success path hides `placeholderView`, but `emptyLayout.emptyView` is left alone. Any load that succeeds after a failure therefore fills the details underneath an empty-state overlay that no longer applies.

Finally, there is no retry. The view model is the only place that knows the five arguments the fragment passed: code, name, source database, exam code and type. Once a request fails, the fragment would have to remember and resend them itself, and nothing in the callers suggests that it does.

I want one failure state that every unsuccessful outcome goes through. It should empty `jsonObjects`, notify the pager, show the empty view with its text, and report a size of 0 through `updataFragmnetView`. A success should hide that state again. Separately, the view model should remember the arguments of the last `getProductDetail` call and expose a public `reload()` that repeats it. Tapping the empty view calls `reload()` when retrying makes sense.

I considered simply patching each branch in place by adding a notify here and a clear there. The same few lines would then be repeated twice, with a third copy for the offline case, and they would drift apart. A private helper that takes the text and a retry flag keeps the branches short. The text comes in two forms: the existing `R.string.empty_tk_zjkc` resource and a literal for the offline message. I therefore give the helper two small overloads, one for a resource id and one for a String. Both funnel into the common part that resets the pager and sets up the click listener.

Which failures should be retryable? A network error from `onError` and the offline case clearly should be, since repeating the same request may well succeed later. A null result is different. The server answered, and it answered "no such product", so tapping to resend the identical request is pointless. That case shows the empty view with its existing text and clears any click listener left over from an earlier retryable failure. `onError` keeps exactly the text it shows today, `R.string.empty_tk_zjkc`, and only gains the tap-to-retry behaviour. The offline case gets its own short text in the same hard-coded style as the coupon line in this class: "网络连接不可用,点击重试".

The success branch now clears `jsonObjects` itself right before adding the cover, instead of relying on a clear done before the null check. The clear in the failure helper covers the other outcomes, so the existing comment that the list is emptied on every response stays true and only needs rewording. On success I hide the empty view and drop its listener before adding the cover. I do this directly in `onResult`, the same way the null branch already touches `bind` there without posting, so it runs in the same context as today.

Regarding the pager adapter: the class comment says `getAdapter` must run before a product arrives. That assumption holds for a response, but the offline branch now reaches the failure helper synchronously, possibly before the fragment has asked for the adapter. So the helper only notifies `pagerAdapter` when it exists. I leave the success path's direct call alone. The same reasoning applies to `updataFragmnetView`. It is probably set by the fragment before loading starts, but the helper can now run earlier than before, so it checks for null before reporting 0.

Remembering the arguments needs a flag as well as the five fields. Any of the strings may legitimately be null; an empty exam code, for example, falls back to `AppConfig.IndustryInfo.findExamId`. So "nothing stored yet" cannot be inferred from the values. `reload()` returns without doing anything before the first call. After that, it passes the stored values back through `getProductDetail`, so the exam-code fallback and network check apply exactly as on the first attempt. Storing happens at the very top of `getProductDetail`, before the network check. That way, an offline first attempt can still be retried once the connection comes back.

Two concrete runs show the difference. First, suppose the fragment loads a product while offline. Today nothing happens, `getViewPagerSize()` stays at whatever it was, and the user stares at a blank screen. Afterwards, the empty view appears with "网络连接不可用,点击重试", `getViewPagerSize()` is 0, and the fragment is told 0. Tapping the view reruns the same request. When that succeeds, the empty view is hidden, the cover is added, and the size becomes 1.

Second, suppose product A loads, then a refresh fails in `onError`. Today `getViewPagerSize()` still returns 1 and A's cover remains under the empty text. Afterwards the size is 0, the pager has been notified, and a tap retries. If instead the refresh returns a null product, today the list is 0 but the adapter was never notified. Afterwards the adapter is notified as well, and the empty view is not tappable.

Callers keep working unchanged. `getProductDetail` keeps its signature, `getAdapter`, `getConponsAdapter` and `getViewPagerSize` are untouched, and after a successful load the pager still holds exactly the one cover. The existing check that the size equals 1 after loading a product therefore still holds. What a caller newly notices is limited to three things. The fragment's update callback also fires with 0 after a failure. The empty view disappears again on success. And `reload()` is available.

A test should pin down the following. `getViewPagerSize()` is 0 after an error that follows a successful load. The empty view is GONE after a success that follows a failure. `reload()` issues a request with the same code, name, source database, type and exam code as the original call, including the fallback exam id when the original exam code was empty. `reload()` before any load does nothing. A null product leaves the empty view without a click listener.

@@ -2,9 +2,11 @@
  * Loads one group-goods product and shows it. getProductDetail sends a GET with code, name, type,
  * source database and exam code. A non-null result becomes a single cover image in the pager, plus
  * teacher, title, introduction, price and an optional description web page. jsonObjects is the
- * list shared with the pager adapter, and onResult calls pagerAdapter directly, so getAdapter must
- * run before a product arrives. Once the views are filled, the image count is reported through
- * updataFragmnetView.
+ * list shared with the pager adapter, and onResult calls pagerAdapter directly on success, so
+ * getAdapter must run before a product arrives. Once the views are filled, the image count is
+ * reported through updataFragmnetView. A missing network, a failed request or a null product empty
+ * the pager, show the empty view and report a count of 0; for the first two, tapping the empty
+ * view repeats the last request through reload.
  */
 package com.prisatix.smallcollege.study.viewmodel;
 
@@ -45,8 +47,8 @@
     List<JSONObject> jsonObjects = new ArrayList<>();
 
     /**
-     * Wraps jsonObjects itself, so the clears and adds in getProductDetail appear after
-     * notifyDataSetChanged.
+     * Wraps jsonObjects itself, so the clears and adds in getProductDetail and in the failure
+     * handling appear after notifyDataSetChanged.
      */
     public ImagePagerAdapter getAdapter() {
         if (pagerAdapter == null) {
@@ -77,10 +79,36 @@
 
     }
 
+    // Arguments of the last getProductDetail call, kept so a failed load can be repeated.
+    private String lastProductCode;
+    private String lastProductName;
+    private String lastSourceDataBase;
+    private String lastExamCode;
+    private String lastGroupGoodsType;
+    private boolean hasLastRequest;
+
+    /**
+     * Repeats the last getProductDetail call with the same arguments. Does nothing before the
+     * first call.
+     */
+    public void reload() {
+        if (!hasLastRequest) {
+            return;
+        }
+        getProductDetail(lastProductCode, lastProductName, lastSourceDataBase, lastExamCode, lastGroupGoodsType);
+    }
+
     /**
      * @param groupGoodsType 产品类型
      */
     public void getProductDetail(final String productCode, String productName, final String sourceDataBase, final String examCode, final String groupGoodsType) {
+        // Stored before the network check, so an offline first attempt can be retried later.
+        lastProductCode = productCode;
+        lastProductName = productName;
+        lastSourceDataBase = sourceDataBase;
+        lastExamCode = examCode;
+        lastGroupGoodsType = groupGoodsType;
+        hasLastRequest = true;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             CartItemRequest request = new CartItemRequest();
             request.setGroupGoodsCode(productCode);
@@ -104,16 +132,17 @@
             RxRetrofitClient.getClient().execute(httpRequest, GroupGoods.class, new BaseLoadingView(mContext, true) {
                 @Override
                 public void onResult(ApiResponse response) {
-                    // Cleared on every response, including the null case, so an earlier product's
-                    // cover never stays in the pager.
-                    jsonObjects.clear();
-
                     final GroupGoods goods = (GroupGoods) response.getResult();
 
+                    // The pager is cleared on every response, including the null case, so an
+                    // earlier product's cover never stays in the pager.
                     if (goods == null) {
-                        bind.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        bind.emptyLayout.emptyText.setText(R.string.empty_tk_zjkc);
+                        // Retrying would ask for the same missing product, so no tap handler.
+                        showLoadFailed(R.string.empty_tk_zjkc, false);
                     } else {
+                        // A success after a failure brings the details back into view.
+                        hideLoadFailed();
+                        jsonObjects.clear();
                         // The goods' cover is the pager's image, in the {"img": url} form it reads.
                         JSONObject cover = new JSONObject();
                         try {
@@ -172,12 +201,64 @@
 
                 @Override
                 public void onError(int i, String e) {
-                    // A failed request shows the same empty view and text as a null product.
-                    bind.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                    bind.emptyLayout.emptyText.setText(R.string.empty_tk_zjkc);
+                    // A failed request shows the same empty view and text as a null product, but
+                    // tapping it repeats the request.
+                    showLoadFailed(R.string.empty_tk_zjkc, true);
                 }
             });
-        }
+        } else {
+            showLoadFailed("网络连接不可用,点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with a text resource after a load that produced no product.
+     */
+    private void showLoadFailed(int textRes, boolean retryable) {
+        enterFailedState(retryable);
+        bind.emptyLayout.emptyText.setText(textRes);
+    }
+
+    /**
+     * Shows the empty view with a literal text after a load that produced no product.
+     */
+    private void showLoadFailed(String text, boolean retryable) {
+        enterFailedState(retryable);
+        bind.emptyLayout.emptyText.setText(text);
+    }
+
+    /**
+     * Empties the pager, tells the fragment it has no images and shows the empty view. When
+     * retryable, tapping the empty view calls reload; otherwise any earlier tap handler is dropped.
+     */
+    private void enterFailedState(boolean retryable) {
+        jsonObjects.clear();
+        // This can run before getAdapter when the network is missing on the first call.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        bind.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            bind.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            bind.emptyLayout.emptyView.setOnClickListener(null);
+        }
+        if (updataFragmnetView != null) {
+            updataFragmnetView.updateView(jsonObjects.size());
+        }
+    }
+
+    /**
+     * Hides the empty view and drops its tap handler once a product has arrived.
+     */
+    private void hideLoadFailed() {
+        bind.emptyLayout.emptyView.setVisibility(View.GONE);
+        bind.emptyLayout.emptyView.setOnClickListener(null);
     }
 
 }
